The recommended-goods adapter always sizes each goods image to exactly half the screen width, so it only looks right when the list is laid out in two columns. If the host screen uses three columns, or switches span on a tablet or in landscape, the images overflow or leave gaps, and nothing in the adapter can be told otherwise. The adapter should let the host say how many columns it uses, either up front or later, and size each square image to one column. Existing code that creates the adapter without saying anything must keep getting today's half-width images.

Today the binding step takes the layout params of the goods image and sets both height and width to width/2, where width is the display width read from the WindowManager once in the constructor. The Chinese comment above it states the rule, half the screen width, and the English comment gives the example of a 720 px screen producing a 360 x 360 image. The divisor 2 is hard-coded, so the image side is tied to a two-column grid that the adapter does not own. The grid is set up by whoever hosts the RecyclerView, probably the recommend fragment with a GridLayoutManager of span two.

The gap is that the adapter has no idea how many columns it is shown in. If the host lays the list out with three spans, every cell is a third of the screen, but the image still asks for half the screen, so it is clipped or pushes the row wider than its cell. With one span the image fills only half the row. The only fix today would be editing the constant, which breaks the two-column host.

What I want is a column count held by the adapter, defaulting to two, that the host can pass when it builds the adapter and change later when its span changes. The image side then becomes the measured screen width divided by that count. The fragment creates the adapter with only a context, so the one-argument constructor has to stay and keep its behaviour; I make it delegate to a new two-argument constructor with the default count. That keeps new JDRecommendAdpater(getActivity()) compiling and producing exactly the same sizes as now.

I also want a setter, because a host that changes its span at runtime should not have to throw away the adapter and its list. The setter stores the new count and calls notifyDataSetChanged so every visible row rebinds with the new image size. If the value equals the current one it returns early, so a host that calls it on every configuration pass does not trigger needless full rebinds. A plain getter goes with it so the host can read back what the adapter assumes.

Counts below one make no sense and would divide by zero in the binding step, so both the constructor and the setter reject them with an IllegalArgumentException. I put that check in one small private static helper rather than writing it twice. I prefer failing at configuration time over clamping silently, because a zero span is a programming mistake in the host and clamping would hide it until someone notices odd image sizes.

The division itself moves into a private method that returns width / columnCount. Keeping it in one place means the binding code reads as "the image is one column" and any later refinement, such as subtracting item spacing, has one home. I deliberately do not add a lower bound of one pixel: for the default count of two that would change the result on a display narrower than two pixels, and I do not want the default path to differ from today's width/2 in any case at all.

I considered deriving the count from the RecyclerView's layout manager in onAttachedToRecyclerView instead of asking the host. That would couple this adapter to GridLayoutManager, and the same adapter would then misbehave under a StaggeredGridLayoutManager or a plain linear one. An explicit count is simpler, works with any layout manager, and matches the way the adapter already takes the screen width as a fixed input rather than measuring cells.

Worked values: on a 720 px screen with the one-argument constructor, the current code sets 360 x 360 and the new code computes 720 / 2 = 360, so 360 x 360 again. With a count of three, the new code gives 720 / 3 = 240, so 240 x 240, where the current code would still give 360 x 360 inside a 240 px cell. On a 1080 px screen the default stays 540 x 540 and one column gives 1080 x 1080. Integer division truncates as before: a 1081 px screen in two columns gives 540, exactly as width/2 does now.

The width is still measured only once in the constructor, and the existing comment about later size changes not being picked up stays true. The column count does not change that; a host that rotates and recreates the fragment gets a fresh adapter and a fresh measurement, while a host that keeps the adapter can at least adjust the count. I leave heigth, the list handling in getMore and getRefresh, the coupon badge, the price strings and the click handling untouched, since none of them depend on the image size.

Comments that the change would make false need mending. The class header says each row gets a square image half the screen wide; it now says one column wide, with two columns as the default giving half the screen. The Chinese comment in the binding step is reworded to the screen width divided by the column count, still noting that the default of two means half. The 720 px example comment is extended to show both the default and the three-column result so it stays accurate.

A test should pin down that the one-argument constructor yields an image side of width/2 for a few widths including an odd one, that the two-argument constructor with three yields width/3, that setColumnCount with a new value triggers a data-set change and the next bind uses the new size, that setting the same value does not notify, and that zero or a negative count throws from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended goods into the same classify-goods item layout used by the hot-goods list.
- * Each row gets a square image half the screen wide, a coupon badge, a struck-through list price
- * and the price after the coupon. The screen width is captured once in the constructor. getRefresh
+ * Each row gets a square image one column wide, a coupon badge, a struck-through list price
+ * and the price after the coupon. The column count defaults to two, which makes the image half
+ * the screen wide, and can be set through the constructor or changed later so the images match
+ * the host's grid span. The screen width is captured once in the constructor. getRefresh
  * swaps the backing list and getMore appends to it, and each ends with notifyDataSetChanged.
  * Tapping a row opens the details screen with type "21" and reads no login flag.
  */
@@ -33,21 +35,57 @@
 
 public class JDRecommendAdpater extends RecyclerView.Adapter<ClassifyGoodsListViewHolder>{
 
+    /**
+     * Number of columns assumed when the host does not say otherwise. Images are sized to one column.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
     private int width;
     private int heigth;
+    /**
+     * How many columns share the screen width. The image side is the screen width divided by this.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Empty until the first refresh or append, so the list shows no rows at first.
      */
     private List<JDRecommendModel.DataBean.DataDataBean> mList = new ArrayList<>();
 
     public JDRecommendAdpater(Context mContext) {
+        this(mContext, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Use this when the host lays the goods out with a span count other than two, so that each
+     * image fills exactly one column.
+     */
+    public JDRecommendAdpater(Context mContext, int columnCount) {
+        checkColumnCount(columnCount);
         this.mContext = mContext;
         this.mList = this.mList;
+        this.columnCount = columnCount;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // Measured once. Later size changes are not picked up by this adapter.
         width = wm.getDefaultDisplay().getWidth();
         heigth = wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Changes the column count at runtime, for example when the host switches its grid span, and
+     * rebinds so the images take the new size. Passing the current value does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -78,12 +116,13 @@
     @Override
     public void onBindViewHolder(@NonNull ClassifyGoodsListViewHolder holder, int position) {
         holder.ClassifyGoodsList_Name.setText(mList.get(position).goods_name);
-        //适配：图片宽高设为屏幕宽度的一半
+        //适配：图片宽高设为屏幕宽度除以列数（默认两列，即屏幕宽度的一半）
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.ClassifyGoodsList_Image.getLayoutParams();
-        // A 720 px wide screen gives a 360 x 360 image, which matches the half-width rule in the
-        // comment above.
-        linearParams.height = width/2;
-        linearParams.width = width/2;
+        // A 720 px wide screen gives a 360 x 360 image with the default two columns and a
+        // 240 x 240 image with three columns.
+        int imageSize = getImageSize();
+        linearParams.height = imageSize;
+        linearParams.width = imageSize;
 
         holder.ClassifyGoodsList_Image.setLayoutParams(linearParams);
 
@@ -124,6 +163,20 @@
         });
     }
 
+    /**
+     * Side length of the square goods image: one column of the screen width measured in the
+     * constructor.
+     */
+    private int getImageSize() {
+        return width / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
